If the user submits an answer before the job has loaded, the submission goes wrong. This happens while the first fetch is still running, or when the questResult extra carried no job. The job is still null, so any answer is treated as a photo upload. A link or text answer with no image crashes. A photo answer compresses the file and then fails when it reads the missing job's id.

A submit made before the job is known should wait for the job to load, then send the answer with the right request type. If loading fails, the user should get the usual error.

Today submit goes straight to submitAnswer, and the create-or-edit choice is made there. Only the LINK and TEXT branches check the job, and they do it with "job != null && job.getResultType() == ...". When job is null, both fail, and control falls into the photo branch. That branch calls imageFile.getPath() and then flatMaps into uploadPhoto or uploadEditedPhoto. The comment above that block says as much: a null job is handled like any non-link, non-text type. Nothing before this point checks that job has been set.

The field job can be null at submit time in two ways. The first is that fetchJob is still in flight; handleIntent starts it when no questResult is present. The second is that handleIntent took the questResult path and assigned job = questResult.getJob(), and that job may be null. In the second case no fetch is ever started, so job stays null for the whole session. The fragment that uses this presenter calls submit("", imageFile) for photo answers and submit(linkResult, imageFile) for link answers. On the link path imageFile may well be null.

Take an example. job is null, the job is really of type TEXT, and the user submits "hello" with no image. Today the presenter shows loading and enters the photo branch. imageFile.getPath() then throws a NullPointerException on the main thread. Now take a photo job with a real imageFile and the job still null. The image is compressed, and then uploadPhoto calls job.getId() inside the flatMap. RxJava turns that exception into an error, handleSubmitError hides the loading dialog, and handleError reports something the user cannot act on. No request ever reaches the right endpoint.

What I want is for submit to notice that the job is unknown and hold the answer. It should fetch the job if no fetch is running, and send the answer as soon as the job arrives. The user already sees a loading dialog for submissions, so the wait can stay behind that dialog. I will keep the pending arguments in fields: hasPendingSubmission, pendingText and pendingImageFile. A second submit before the job arrives overwrites them, so the latest input wins. I only call showLoading when nothing is pending yet, so the dialog is not stacked.

I considered two other ways to close the gap. One is to refuse the submit and report an error. The presenter has no validation callback on the view for that, and the user would just have to press the button again. The other is to make the photo branch the only one with a null check. That would stop the crash but would still send text and link answers down the wrong path. Holding the submission fixes the actual cause: the request type is chosen before the data it depends on exists.

Guests need care. submitAnswer begins with the SessionStore.isGuest() check, which shows the login dialog and builds no request. If I held a guest's submission, I would fetch a job only to show that dialog later. So submit defers only when job is null and the user is not a guest. Guests still reach submitAnswer at once, exactly as today.

The fetch has to change as well. fetchJob currently calls hideContentView and showProgressBar, which is right for the first load and for onRetry. It would be wrong for a held submit, because the form would vanish behind the loading dialog. I will give fetchJob a showProgress flag. handleIntent and onRetry pass true, so their behaviour stays identical. A fetch started by submit passes false, which leaves the content on screen. The handlers need the same flag, because they show or hide the progress bar and content to match. They also choose between the retry-callback error handling and the plain kind. The subscribe call therefore uses lambdas that pass showProgress along instead of method references. getQuest already feeds handleJobResponse a BaseResponse of Job, so the lambda parameter types are inferred as before.

An isFetchingJob flag prevents a second getQuest when the user submits during the initial load. fetchJob sets it and both handlers clear it. If a submit arrives while the first fetch is running, that fetch's success simply sends the pending answer. So handleJobResponse, after storing job and calling onQuestResultChanged, calls a helper that sends any pending submission.

That helper copies the pending text and file and then clears the state. Clearing also hides the loading dialog. It then calls submitAnswer with questResult != null, the same edit-mode rule that submit uses. submitAnswer shows the loading dialog again at once. Hiding it first means I make no assumption about whether showLoading stacks or is idempotent; the pair of calls stays balanced either way.

Failure paths drop the pending answer and hide the loading dialog. This covers both a non-ok response and a thrown error. When showProgress is false, the content is still visible, so handleResponseWithCallback or handleErrorWithCallback with the retry listener would be the wrong choice. I use the plain handleResponse and handleError, which are also what submission failures use. When showProgress is true, the existing retry-callback handling is kept. If a submit was pending during that first load, its loading dialog is hidden before the error view appears. The user can then retry the fetch and submit again.

One edge stays as it is today. A fetch that comes back ok but with null data leaves job null, and the held answer then goes through the photo branch as before. I am not changing that routing. I only correct the comment above the branch, which now names that case as the only one where a null job reaches that point. The doc comments on job and at the head of the class also need updating: submit now waits for the job instead of depending on it being present.

With the change, the TEXT example goes like this. submit("hello", null) finds job null and a non-guest user. It shows loading, stores the arguments and calls fetchJob(false) for jobId. When the response is ok with a TEXT job, the helper hides loading and calls submitAnswer("hello", null, false). That sends answerApi.submitAnswer(job.getId(), new TextParam("hello")). The photo example compresses imageFile only after the job is known, so uploadPhoto has a real job.getId().

Tests should pin several things down. A non-guest submit with a null job must call getQuest once and must not call hideContentView. A second submit before the response must not start another fetch, and it must send its own arguments rather than the first ones. A successful fetch must lead to exactly one submitAnswer request of the matching type. A failed background fetch must hide loading and go through handleError, not the retry variant. A guest with a null job must still get only the login dialog. Finally, handleIntent and onRetry must still swap the content for the progress bar as before.

@@ -3,8 +3,9 @@
  * QuestCallback view. handleIntent must run first. It reads the job id from an app link's id
  * parameter or from the JOB_ID extra, plus an optional QUEST_RESULT extra. A result supplies the
  * job directly and puts submit into edit mode; otherwise the job is fetched, and onRetry repeats
- * that fetch. Submission picks a link, text or compressed-photo request by the job's result type,
- * and success broadcasts QUEST_SUBMITTED locally.
+ * that fetch. A submit made before the job is known waits for it: the job is fetched behind the
+ * loading dialog and the answer is sent once it arrives. Submission picks a link, text or
+ * compressed-photo request by the job's result type, and success broadcasts QUEST_SUBMITTED locally.
  */
 package com.jalrovio.mofiin.quest;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Null until it is taken from questResult or from a successful fetch. submit depends on it to
-	 * choose the request type.
+	 * choose the request type, so a submit made while it is null is held until a fetch fills it.
 	 */
 	private Job job;
 	/**
@@ -61,6 +62,17 @@
 	 * Stays 0 when the intent gives no usable id.
 	 */
 	private int jobId;
+	/**
+	 * True while a getQuest request is in flight, so a held submit does not start a second fetch.
+	 */
+	private boolean isFetchingJob;
+	/**
+	 * True while a submit waits for the job. pendingText and pendingImageFile keep its arguments;
+	 * a later submit before the job arrives replaces them.
+	 */
+	private boolean hasPendingSubmission;
+	private String pendingText;
+	private File pendingImageFile;
 	
 	SubmitQuestPresenter() {
 		questApi = ApiClient.createService(JobApi.class);
@@ -90,11 +102,25 @@
 			// The job embedded in the result is used, so no network request is made.
 			view.onQuestResultChanged(job = questResult.getJob(), questResult);
 		} else {
-			fetchJob();
+			fetchJob(true);
 		}
 	}
 	
 	public void submit(String text, File imageFile) {
+		// Guests are left to submitAnswer, which shows the login dialog without any request.
+		if (job == null && !SessionStore.isGuest()) {
+			// The request type depends on the job, so the answer is held until a fetch supplies it.
+			if (!hasPendingSubmission) {
+				view.showLoading();
+			}
+			hasPendingSubmission = true;
+			pendingText = text;
+			pendingImageFile = imageFile;
+			if (!isFetchingJob) {
+				fetchJob(false);
+			}
+			return;
+		}
 		submitAnswer(text, imageFile, questResult != null);
 	}
 
@@ -108,13 +134,20 @@
 		// fetch is sent again.
 		view.hideEmptyView();
 		view.hideErrorView();
-		fetchJob();
+		fetchJob(true);
 	}
 	
 	//region Private methods
-	private void fetchJob() {
-		view.hideContentView();
-		view.showProgressBar();
+	/**
+	 * showProgress swaps the content for the progress bar, as the first load and onRetry do. A
+	 * fetch made for a held submit passes false and keeps the content under the loading dialog.
+	 */
+	private void fetchJob(boolean showProgress) {
+		isFetchingJob = true;
+		if (showProgress) {
+			view.hideContentView();
+			view.showProgressBar();
+		}
 		
 		// The request runs on the io scheduler and the handlers run on the main thread. The
 		// Disposable is kept in disposables with the other subscriptions.
@@ -122,8 +155,8 @@
 				.getQuest(jobId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleJobResponse,
-						this::handleJobError);
+				.subscribe(response -> handleJobResponse(response, showProgress),
+						throwable -> handleJobError(throwable, showProgress));
 		disposables.add(disposable);
 	}
 	
@@ -140,8 +173,8 @@
 
 
 		// LINK and TEXT send articleContent as the matching parameter. Any other result type, or a
-		// null job, compresses imageFile into FileUtils.getImagePath() and uploads it, so
-		// imageFile must be non-null on that path.
+		// job still null because a successful fetch carried no data, compresses imageFile into
+		// FileUtils.getImagePath() and uploads it, so imageFile must be non-null on that path.
 		if (isEditMode) {
 			if (job != null && job.getResultType() == ResultType.LINK) {
 				// Edits are keyed by the existing result's id, while new answers are keyed by the
@@ -217,25 +250,67 @@
 		photoFile.delete();
 	}
 	
-	private void handleJobResponse(BaseResponse<Job> response) throws Exception {
-		view.hideProgressBar();
-		
-		// The fetched job is stored before the view is told, so a later submit can read its result
-		// type.
+	private void handleJobResponse(BaseResponse<Job> response, boolean showProgress) throws Exception {
+		isFetchingJob = false;
+		if (showProgress) {
+			view.hideProgressBar();
+		}
+		
+		// The fetched job is stored before the view is told, so a later or held submit can read
+		// its result type.
 		if (response.isOk()) {
-			view.showContentView();
+			if (showProgress) {
+				view.showContentView();
+			}
 			job = response.getData();
 			view.onQuestResultChanged(job, questResult);
-		} else {
-			// Passing this as the RetryListener means a retry from the shown error calls onRetry
-			// and fetches the job again.
-			handleResponseWithCallback(response, this);
-		}
-	}
-	
-	private void handleJobError(Throwable throwable) throws Exception {
-		view.hideProgressBar();
-		handleErrorWithCallback(throwable, this);
+			sendPendingSubmission();
+		} else {
+			dropPendingSubmission();
+			if (showProgress) {
+				// Passing this as the RetryListener means a retry from the shown error calls onRetry
+				// and fetches the job again.
+				handleResponseWithCallback(response, this);
+			} else {
+				// The content is still shown, so the failure is reported like a failed submission.
+				handleResponse(response);
+			}
+		}
+	}
+	
+	private void handleJobError(Throwable throwable, boolean showProgress) throws Exception {
+		isFetchingJob = false;
+		dropPendingSubmission();
+		if (showProgress) {
+			view.hideProgressBar();
+			handleErrorWithCallback(throwable, this);
+		} else {
+			handleError(throwable);
+		}
+	}
+
+	/**
+	 * Sends the answer held by submit now that the job is known. The loading dialog is hidden
+	 * first because submitAnswer shows it again.
+	 */
+	private void sendPendingSubmission() {
+		if (!hasPendingSubmission) {
+			return;
+		}
+		String text = pendingText;
+		File imageFile = pendingImageFile;
+		dropPendingSubmission();
+		submitAnswer(text, imageFile, questResult != null);
+	}
+
+	private void dropPendingSubmission() {
+		if (!hasPendingSubmission) {
+			return;
+		}
+		hasPendingSubmission = false;
+		pendingText = null;
+		pendingImageFile = null;
+		view.hideLoading();
 	}
 	
 	private void handleSubmitResponse(BaseResponse response) throws Exception {
